Option rows without an original price always show "3个月" where the price belongs. A free offer running for another period is therefore mislabelled, and a paid option such as "月卡¥30" never shows what it costs. If such an option's description has neither ¥ nor 免费, its title also shrinks to one character.

Each row should show its full title and its own price or free period. "3个月" should stay only where the option states neither. Rows with an original price must look as they do now. People choose and pay from this list, so it has to be right.

I start with what bindData shows for an option whose baseMoney is empty. The last branch of the method sets priceText to the literal "3个月" whatever the option says, because that branch tests nothing beyond the missing original price. An earlier block has already put something into priceText by then, so that earlier text never reaches the screen. The comment above that block even says that a price survives only when baseMoney is present.

The earlier block also cannot do what it seems to be written for. It wants to show the words after 免费, but it reads them from desc, and without a ¥ desc has by then been cut right after 免费. The remainder is always empty in that case. So the period is lost twice: once by cutting too early, and once by the fixed label that overwrites the result. Deleting the fixed label alone would leave free offers with a blank price field, which is worse than today.

The third fault is in the title. When there is no ¥ and no original price, the cut happens at indexOf("免费") + 2, with no check that 免费 occurs. If it does not, indexOf gives -1 and the cut lands at 1, so only the first character remains. An empty description in that situation is worse still, because substring(0, 1) on an empty string throws.

Three examples make this concrete, all with an empty baseMoney. For the description "新人免费6个月" the present lines give the title "新人免费"; the price text is first the empty string and then "3个月". For "月卡¥30" with money "30" the title is "月卡", and the price text goes from "¥30" to "3个月". For "季度会员" with money "88" the title is "季" and the price text again ends as "3个月".

The common cause is that the method changes desc in place and then keeps asking the changed string what kind of option it has. I want to decide the kind from the untouched description and build the two texts independently. That leaves bindData with two plain calls, one for the title and one for the price text, and the order of the statements no longer matters.

The kinds follow from what the present code already distinguishes. An option with an original price is a priced one. An option with ¥ in its description is also priced, because the description itself quotes an amount. Only when neither holds and 免费 occurs is it a free offer. A small helper, findFreeEnd, answers that question by returning the index just past 免费, or -1 for anything else, and both texts rely on it. That way the title and the price field can never disagree about whether a row is free.

I let ¥ win over 免费 on purpose. A description like "首月免费，之后¥30" mentions 免费 but quotes a price, and showing "，之后" as if it were a period would be nonsense. With the new rule its title stays "首月免费，之后", exactly the cut made today, and the price field shows ¥ followed by money. That is a choice rather than a necessity, so I write it into the comment of the helper.

With the new lines the three examples come out right. "新人免费6个月" gives the title "新人免费" and the price text "6个月". "月卡¥30" gives "月卡" and "¥30". "季度会员" gives the whole title "季度会员" and "¥88". An empty description gives an empty title instead of an exception.

Rows with an original price must not change, and they do not. Their title is cut before the first ¥ if there is one and is otherwise left whole, as now. Their price text is ¥ plus money, as now, and I leave that true even when money is empty, since those rows are outside this problem. The struck-through 原价 text is assembled from the same pieces, and tvBasePrice is still shown for them and hidden for the rest.

The "3个月" label does not disappear. A free offer may end with 免费 and name no period, and then "3个月" is what the row shows today and the only sensible text I have. The same goes for an option with no original price, no free wording and an empty money: a bare ¥ or "¥null" would be worse than the present label. I trim the words after 免费 before testing them, so a trailing space does not count as a period and leave the field looking blank.

I considered building the period from a number of months held by the option itself. I decide against it because it would put a unit next to a value whose meaning I would have to assume, while the description already contains the wording meant for the user. Another tempting repair is to keep the present structure, save the suffix in a local variable before cutting and guard the last branch. That would work, but the kind of row would still be tested in three places with slightly different conditions, and that is how the fault came about.

Some supporting details change along with this. The symbols ¥ and 免费 and the default period become named constants, so the cut after 免费 uses the length of the mark instead of a bare 2. The check for an original price is currently written twice with TextUtils and once with StringUtils; one helper on TextUtils replaces both, as both treat null and the empty string alike. The StringUtils import then has no use here and goes. The class comment speaks of a fixed three-month label and has to describe the new rule, and the comment on bindData becomes shorter because the details move to the helpers.

One thing still has to be checked on a device: the price field may now receive longer text than before. If a description reads "新人免费体验三个月会员", everything after 免费 lands there, so the title is "新人免费" and the field shows "体验三个月会员". Real descriptions are probably short, something like a number and 个月, but the layout should be looked at with the longest one in use. I do not shorten the text in code, since any limit would be a guess.

A test should bind one option of each kind and read back both texts. I would pin the period taken from the description, the default for a description ending in 免费, the ¥ amount without an original price, the full title when neither mark occurs, and ¥ winning when both do. One more case should hold a row with an original price to its present title, price and struck-through text, with tvBasePrice visible. An empty description with no original price belongs there too, as it throws today. Since the helpers are private, the natural way in is bindData on an inflated row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of paid options (MenuActivPay) and lets taps pick one of them. Each row trims the
- * option's description, highlights the background of the selected item, and shows either a current
- * price with a struck-through original or a fixed three-month label. Tapping a row toggles it, and
+ * option's description, highlights the background of the selected item, and shows the option's own
+ * price or, for a free offer, the period named in its description. An original price is added struck
+ * through if there is one. A three-month label stands in only when an option without an original
+ * price names neither a price nor a period. Tapping a row toggles it, and
  * selecting a row first clears every other item. The host reads the choice through getSelectMonth,
  * getSelectMoney and getSelectActiv, which split items by isSingleSelect: the first two look only
  * at single-select items and the last only at the others.
@@ -29,9 +31,22 @@
 import com.calnoria.chating.tools.Utils;
 import com.calnoria.chating.view.activity.R;
 
-import org.apache.commons.lang.StringUtils;
-
 public class SelectMenuActivMoneyAdapter extends BaseAdapter<MenuActivPay> {
+
+    /**
+     * Stands before an amount of money, both in descriptions and in the texts built here.
+     */
+    private static final String PRICE_MARK = "¥";
+
+    /**
+     * Marks a free offer in a description. The words after it say how long the offer lasts.
+     */
+    private static final String FREE_MARK = "免费";
+
+    /**
+     * Shown when an option names neither a price nor a free period.
+     */
+    private static final String DEFAULT_PERIOD = "3个月";
 
 
     @Override
@@ -75,40 +90,27 @@
 
 
         /**
-         * A description holding ¥ is cut just before the first ¥, so "月卡¥30" shows "月卡". Without ¥
-         * and with no base price, the text is cut right after 免费.
+         * Title and price text are each built from the untouched description, so neither depends on
+         * how the other one was cut.
          */
         public void bindData(MenuActivPay menuActivPay) {
-            String desc = menuActivPay.getDesc();
-            if (desc.contains("¥")) {
-                desc = desc.substring(0, desc.indexOf("¥"));
-            } else if (TextUtils.isEmpty(menuActivPay.baseMoney)) {
-                desc = desc.substring(0, desc.indexOf("免费") + 2);
-            }
-            tvDesc.setText(desc);
+            tvDesc.setText(buildTitle(menuActivPay));
             if (menuActivPay.isSelect) {
                 frameLayout.setBackgroundResource(R.drawable.solid_radius_fce150_20);
             } else {
                 frameLayout.setBackgroundResource(R.drawable.solid_radius_f4f6fa_20);
             }
-            // When baseMoney is empty, the text set here is replaced below by the three-month
-            // label, so a price shown as ¥ plus money survives only when baseMoney is present.
-            if (TextUtils.isEmpty(menuActivPay.baseMoney) && desc.contains("免费")) {
-                priceText.setText(desc.substring(desc.indexOf("免费") + 2));
-            } else {
-                priceText.setText(new StringBuilder("¥").append(menuActivPay.money));
-            }
+            priceText.setText(buildPriceText(menuActivPay));
 
             // With a base price, the original is shown as 原价¥ plus the amount, struck through
             // along its whole length.
-            if (!StringUtils.isEmpty(menuActivPay.baseMoney)) {
-                StringBuilder str = new StringBuilder("原价").append("¥").append(menuActivPay.baseMoney);
+            if (hasBasePrice(menuActivPay)) {
+                StringBuilder str = new StringBuilder("原价").append(PRICE_MARK).append(menuActivPay.baseMoney);
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvBasePrice.setText(spannableString);
                 tvBasePrice.setVisibility(View.VISIBLE);
             } else {
-                priceText.setText("3个月");
                 tvBasePrice.setVisibility(View.GONE);
             }
         }
@@ -132,6 +134,61 @@
         }
     }
 
+    /**
+     * Tells whether the option has an original price to show next to the current one.
+     */
+    private static boolean hasBasePrice(MenuActivPay menuActivPay) {
+        return !TextUtils.isEmpty(menuActivPay.baseMoney);
+    }
+
+    /**
+     * Returns the index just past 免费 in the description of a free offer, or -1 for any other
+     * option. A base price or a ¥ in the description makes the option a priced one, even if 免费
+     * occurs in it as well.
+     */
+    private static int findFreeEnd(MenuActivPay menuActivPay) {
+        String desc = menuActivPay.getDesc();
+        if (hasBasePrice(menuActivPay) || desc.contains(PRICE_MARK)) {
+            return -1;
+        }
+        int freeStart = desc.indexOf(FREE_MARK);
+        return freeStart < 0 ? -1 : freeStart + FREE_MARK.length();
+    }
+
+    /**
+     * A description holding ¥ is cut just before the first ¥, so "月卡¥30" gives "月卡". A free offer
+     * is cut right after 免费. Any other description is kept whole.
+     */
+    private static String buildTitle(MenuActivPay menuActivPay) {
+        String desc = menuActivPay.getDesc();
+        int priceStart = desc.indexOf(PRICE_MARK);
+        if (priceStart >= 0) {
+            return desc.substring(0, priceStart);
+        }
+        int freeEnd = findFreeEnd(menuActivPay);
+        if (freeEnd >= 0) {
+            return desc.substring(0, freeEnd);
+        }
+        return desc;
+    }
+
+    /**
+     * A free offer gives the words after 免费, so "免费6个月" gives "6个月". Any other option gives ¥
+     * plus its money. The default period is used for a free offer that names no period, and for an
+     * option that has neither a base price nor money.
+     */
+    private static String buildPriceText(MenuActivPay menuActivPay) {
+        int freeEnd = findFreeEnd(menuActivPay);
+        if (freeEnd >= 0) {
+            String period = menuActivPay.getDesc().substring(freeEnd).trim();
+            return TextUtils.isEmpty(period) ? DEFAULT_PERIOD : period;
+        }
+        if (!hasBasePrice(menuActivPay) && TextUtils.isEmpty(menuActivPay.money)) {
+            return DEFAULT_PERIOD;
+        }
+        return PRICE_MARK + menuActivPay.money;
+    }
+
     private void clearSingleSelect() {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).isSelect = false;
